The search tests cover only one query, "MOON", which matches two songs. Three cases have no test: a query with exactly one match, a second search after a song was already chosen, and a query that matches nothing. The popup tests also favourite only one song, so nothing checks that favouriting several songs keeps all of them in order, or that removing one leaves the others. I want these cases covered.

The new cases should type into the field, wait for the delayed filter and choose a suggestion the same way as the existing search test. The favourite label should be read the same way everywhere it is checked.

The search test does everything inline today. It looks up the `DelayAutoCompleteTextView` by `R.id.account_title` and the spinner by `R.id.pb_loading_indicator`. It sets the text to "MOON", checks that the spinner is `VISIBLE`, idles for 1000 and checks that the spinner is `GONE`. It then expects two suggestions. To choose one, it wraps the field's adapter in a throwaway `ListView` and calls the item click listener with position 1, which must give "Moonlight".

So the only query exercised is "MOON", and its only outcome is two matches. "SUNR" should give exactly one suggestion, at position 0, which is Sunrise. "XYZW" should give none. Neither is checked anywhere, so a filter that breaks on a single result, or that leaves the spinner up when nothing matches, would go unnoticed.

Copying the inline steps into each new test would repeat about ten lines per test. Most of those lines are bookkeeping: finding views, waiting, building the parent `ListView`.

I want two small helpers next to `popup`, because that is where the file already keeps `open` and `popup`. The first types text into the field, checks that the spinner shows, idles for 1000, checks that the spinner has hidden, and returns the field. The second chooses a suggestion at a position, passing that position as both position and id, as the existing call does.

Keeping the two spinner assertions inside the search helper means every search also pins the loading behaviour. No test loses a check: the existing one still asserts `VISIBLE` before the wait and `GONE` after it, just from inside the helper. The comment about the spinner moves to the call site and says that the helper does the checking.

I am not turning the helper into a general-purpose "search and pick" call that returns the played title. The existing test checks the field text and `playing()` separately after choosing, and the clear-button section depends on the field staying in hand. So the helper returns the field, and choosing stays a separate step.

I also looked at going through the real dropdown (`showDropDown` and a click on the popup list) instead of calling the listener. I will stay with the existing technique, because the file already relies on it and it does not depend on window handling in Robolectric.

The first new search test opens the same three songs and searches "SUNR". It expects one suggestion, chooses position 0, and expects both the field text and `playing()` to be "Sunrise".

It then searches "BLUE" over the chosen title. That should again give one suggestion, and choosing it should switch `playing()` to "Blue Moon". This checks that a second search after a choice really refilters and that playback follows the new pick, rather than the field keeping the old selection.

I use four-letter queries on purpose, matching the length of "MOON". The field probably has a completion threshold, and a four-character query is known to pass it.

The second new search test types "XYZW", which appears in none of the titles. The helper still asserts that the spinner hides after the wait, and that is the main point: a filter that finishes with no results must not leave the loading indicator up. The test also expects the adapter count to be 0, the field to keep "XYZW", and `isPlaying()` to be false, since nothing was chosen.

The count of 0 depends on how the adapter publishes an empty result. It probably starts with an empty list, so on a fresh screen the count should be 0. That is exactly what the test should pin down.

On the favourites side, the toggle test reads the label with `((TextView) dialog.findViewById(R.id.favourite_text)).getText().toString()` twice. The new test needs the same read again, so a `favouriteLabel(Dialog)` helper keeps the assertions short. The existing test switches to it with the same expected strings, "Add as Favorite" and "Remove from Favorite", so its checks are unchanged.

The new favourites test opens "A", "B" and "C". It checks that row 2's popup offers "Add as Favorite", adds C, then adds A through row 0. It expects `listfav_song` to hold C then A, in the order added. A fresh `SongsHandler` should then report rows 0 and 2 as favourites and row 1 as not.

The test then turns on `isPlay_favourate` the same way the existing test does. It checks that row 2 offers "Remove from Favorite" and removes it. Afterwards `listfav_song` should hold only A, `songsList.get(2)` should no longer be a favourite, and the stored playlist should keep row 0 marked and row 2 cleared. This pins that removal by row touches only that song, which the one-favourite test cannot show.

No production behaviour changes, and every existing assertion stays with the same values. The `TextView` import is still used, by the new label helper, and no new import is needed: `ListView`, `View` and `DelayAutoCompleteTextView` are already imported.

@@ -59,6 +59,34 @@
         // getLatestDialog returns.
         SongListShow.adapter.getView(row, null, list.lv).findViewById(R.id.more).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Returns the favourite label that this popup shows. */
+    String favouriteLabel(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.favourite_text)).getText().toString();
+    }
+
+    /**
+     * Types this text into the search field and lets the delayed filter finish, checking that the
+     * spinner shows while it waits and hides once the suggestions are in.
+     */
+    DelayAutoCompleteTextView search(String text) {
+        DelayAutoCompleteTextView field = (DelayAutoCompleteTextView) list.findViewById(R.id.account_title);
+        View loading = list.findViewById(R.id.pb_loading_indicator);
+        field.setText(text);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        idle(1000);
+        assertEquals(View.GONE, loading.getVisibility());
+        return field;
+    }
+
+    /** Chooses the suggestion at this position, as a tap on the dropdown would. */
+    void choose(DelayAutoCompleteTextView field, int position) {
+        // A ListView over the field's adapter is passed as the parent the click listener receives,
+        // and the position doubles as the id.
+        ListView suggestions = new ListView(list);
+        suggestions.setAdapter(field.getAdapter());
+        field.getOnItemClickListener().onItemClick(suggestions, null, position, position);
     }
 
     @Test
@@ -83,21 +111,13 @@
     @Test
     public void searchOffersMatchingSongsAndChoosingOnePlaysIt() throws Exception {
         open("Blue Moon", "Moonlight", "Sunrise");
-        DelayAutoCompleteTextView field = (DelayAutoCompleteTextView) list.findViewById(R.id.account_title);
-        View loading = list.findViewById(R.id.pb_loading_indicator);
         // MOON matches Blue Moon and Moonlight regardless of case but not Sunrise, which gives two
-        // suggestions; the spinner shows while the delayed filter waits.
-        field.setText("MOON");
-        assertEquals(View.VISIBLE, loading.getVisibility());
-        idle(1000);
-        assertEquals(View.GONE, loading.getVisibility());
+        // suggestions; search checks that the spinner shows while the delayed filter waits.
+        DelayAutoCompleteTextView field = search("MOON");
         assertEquals(2, field.getAdapter().getCount());
 
-        // A ListView over the field's adapter is passed as the parent the click listener receives;
-        // position 1 is the second match, Moonlight.
-        ListView suggestions = new ListView(list);
-        suggestions.setAdapter(field.getAdapter());
-        field.getOnItemClickListener().onItemClick(suggestions, null, 1, 1);
+        // Position 1 is the second match, Moonlight.
+        choose(field, 1);
         assertEquals("Moonlight", field.getText().toString());
         assertEquals("Moonlight", playing());
 
@@ -111,10 +131,40 @@
     }
 
     @Test
+    public void searchWithOneMatchPlaysItAndASecondSearchReplacesIt() throws Exception {
+        open("Blue Moon", "Moonlight", "Sunrise");
+        // SUNR only matches Sunrise, so the single suggestion sits at position 0.
+        DelayAutoCompleteTextView field = search("SUNR");
+        assertEquals(1, field.getAdapter().getCount());
+        choose(field, 0);
+        assertEquals("Sunrise", field.getText().toString());
+        assertEquals("Sunrise", playing());
+
+        // Searching again over the chosen title offers the new match, and choosing it switches
+        // playback to that song.
+        field = search("BLUE");
+        assertEquals(1, field.getAdapter().getCount());
+        choose(field, 0);
+        assertEquals("Blue Moon", field.getText().toString());
+        assertEquals("Blue Moon", playing());
+    }
+
+    @Test
+    public void searchWithNoMatchOffersNothingAndPlaysNothing() throws Exception {
+        open("Blue Moon", "Moonlight", "Sunrise");
+        // XYZW is in none of the titles, so the filter finishes with no suggestion and the
+        // spinner still hides.
+        DelayAutoCompleteTextView field = search("XYZW");
+        assertEquals(0, field.getAdapter().getCount());
+        assertEquals("XYZW", field.getText().toString());
+        assertFalse(isPlaying());
+    }
+
+    @Test
     public void popupTogglesAFavouriteThatARestartKeeps() throws Exception {
         open("A", "B");
         Dialog dialog = popup(1);
-        assertEquals("Add as Favorite", ((TextView) dialog.findViewById(R.id.favourite_text)).getText().toString());
+        assertEquals("Add as Favorite", favouriteLabel(dialog));
         // Adding stores the favourite in memory, in listfav_song, and also in the playlist that a
         // fresh SongsHandler reads back, which is how a restart keeps it.
         dialog.findViewById(R.id.addFavourate_id).performClick();
@@ -125,7 +175,7 @@
         // the flag in all three places.
         PlayerActivities.isPlay_favourate = true;
         dialog = popup(1);
-        assertEquals("Remove from Favorite", ((TextView) dialog.findViewById(R.id.favourite_text)).getText().toString());
+        assertEquals("Remove from Favorite", favouriteLabel(dialog));
         dialog.findViewById(R.id.addFavourate_id).performClick();
         assertTrue(PlayerActivities.listfav_song.isEmpty());
         assertFalse(PlayerActivities.songsList.get(1).getFav());
@@ -133,6 +183,34 @@
         // With no favourite left, Previous steps through all the songs.
         player.findViewById(R.id.previousbtn).performClick();
         assertEquals("B", playing());
+    }
+
+    @Test
+    public void popupKeepsEveryFavouriteAndRemovesOnlyTheOneChosen() throws Exception {
+        open("A", "B", "C");
+        // Favouriting C and then A keeps both, in the order they were added, in memory and in the
+        // stored playlist, while B stays unmarked.
+        Dialog dialog = popup(2);
+        assertEquals("Add as Favorite", favouriteLabel(dialog));
+        dialog.findViewById(R.id.addFavourate_id).performClick();
+        popup(0).findViewById(R.id.addFavourate_id).performClick();
+        assertEquals(2, PlayerActivities.listfav_song.size());
+        assertEquals("C", PlayerActivities.listfav_song.get(0).getTitle());
+        assertEquals("A", PlayerActivities.listfav_song.get(1).getTitle());
+        assertTrue(new SongsHandler(app).getPlayList().get(0).getFav());
+        assertFalse(new SongsHandler(app).getPlayList().get(1).getFav());
+        assertTrue(new SongsHandler(app).getPlayList().get(2).getFav());
+
+        // With favourite mode on, removing C through its row leaves A as the only favourite.
+        PlayerActivities.isPlay_favourate = true;
+        dialog = popup(2);
+        assertEquals("Remove from Favorite", favouriteLabel(dialog));
+        dialog.findViewById(R.id.addFavourate_id).performClick();
+        assertEquals(1, PlayerActivities.listfav_song.size());
+        assertEquals("A", PlayerActivities.listfav_song.get(0).getTitle());
+        assertFalse(PlayerActivities.songsList.get(2).getFav());
+        assertTrue(new SongsHandler(app).getPlayList().get(0).getFav());
+        assertFalse(new SongsHandler(app).getPlayList().get(2).getFav());
     }
 
     @Test
